Pull-to-refresh on the client's sample list misbehaves. A pull empties the list straight away, before the server has answered. If the request fails, the list stays empty. The refresh spinner stops after a fixed five seconds, whether the answer came much sooner, later or not at all. A pull made while an earlier sample request is still pending lets both responses append to the same list, so every sample shows twice. The list on screen should change only when a response arrives, and then hold exactly that response's samples. The spinner should stop as soon as the request ends, on success or on error.

Today refreshItems does three things in a row. It swaps listMuestras for a fresh empty ArrayList, queues the sample request through getData, and calls onItemsLoadComplete. Because getData only queues the request, onItemsLoadComplete runs at once. It hands the empty list to the CardAdapter and notifies it, so the screen goes blank. It also posts a Runnable that clears the spinner 5000 ms later. The samples only come back when parseData runs on the response, appends each Muestra to whatever listMuestras is at that moment and calls notifyDataSetChanged on the adapter field.

That design has three visible faults. First, the spinner is tied to a timer rather than to the request. A fast answer leaves the spinner turning for seconds after the list is full, and a slow one stops it while the list is still empty. Second, the error listener of getDataFromServer only hides the loading panel and shows a toast. After a refresh that means the list the user had is gone and an empty one remains. Third, parseData appends rather than replaces. Here is a concrete case. The screen opens, and the initial request from onCreate is still pending when the user pulls. refreshItems installs a new empty list and queues a second request, and both responses are then parsed into that same list. With a server returning 10 samples, the adapter ends up with 20 rows. The same happens if the five-second timer clears the spinner while a request is still pending and the user pulls again.

The root cause is that the list is reset when the request is sent instead of when the answer arrives, and nothing relates a response to the request that is still wanted. So I move the replacement into parseData. It builds the samples into a new local list. Only when the whole array has been walked does it assign that list to listMuestras and call onItemsLoadComplete. That keeps the old list visible during the refresh, and it makes each response replace the list rather than add to it. An error simply never reaches that assignment, so the previous samples stay on screen next to the existing toast.

onItemsLoadComplete already does what the end of a load needs. It fetches the CardAdapter from the RecyclerView, gives it listMuestras and notifies it. I keep it and call it from parseData. The only change is that it clears the spinner directly instead of through the delayed Handler. The giving of the list matters now, because parseData installs a new list object: merely notifying the adapter, as the old tail of parseData did, would leave the adapter holding the previous list. The Handler import stays because onBackPressed still posts its three-second reset with it.

The error listener in getDataFromServer gets a setRefreshing(false) next to hiding the loading panel. A failed pull then ends the spinner at once. Calling it during the initial load, when no refresh is running, is harmless.

For overlapping requests I could guard with a counter or sequence number that parseData checks. Volley already offers a cleaner tool on the queue this class uses. Every sample request gets a shared tag, and getData calls cancelAll with that tag before adding the new request. A cancelled Volley request delivers neither its response nor its error. So only the latest request can reach parseData or the error listener, and a stale error cannot hide the panel or stop the spinner for a newer request. The tag is a private constant next to EXTRA_C_NAME. getData keeps its public signature and still queues exactly one request per call.

Going back to the example, under the new lines the pull made while the initial request is pending cancels that request. The refresh response alone then builds a list of 10 samples, which replaces listMuestras. The adapter shows 10 rows and the spinner stops when that response is parsed. If the pull fails instead, the 10 samples from before stay, the toast appears and the spinner stops together with the error.

The field comment on listMuestras says refreshItems replaces the list. That stops being true, so it must say parseData does. The comment above refreshItems describes the old early call to onItemsLoadComplete and becomes a short description of the new flow. The comment above parseData talks about appending to the current list, so it must say it builds a new list that replaces the old one. Its description of how JSON nulls turn into "" and "0" stays as it is. The comment in parseData about adding a sample even after a partial parse still holds, now for the local list.

One behaviour I leave untouched on purpose is how a finished load treats an active search. onItemsLoadComplete handed the full list to the adapter before, and it still does, so the search text and the shown rows can disagree after a refresh just as they could today. Collapsing the search still restores listMuestras, which now always points at the latest full response.

A test should pin down several things. After a successful response of N samples, the adapter holds exactly N items, whether or not a second getData was started while a request was pending. A failed request leaves the previous items in the adapter, and the swipe layout is no longer refreshing after either outcome. It is also worth checking that two getData calls in a row produce a single delivered response, which shows the cancellation by tag works.

@@ -63,7 +63,7 @@
     private RecyclerView recyclerView;
     /**
      * Full, unfiltered sample list that searches filter from and that collapsing the search
-     * restores; refreshItems replaces it with a new list.
+     * restores; parseData replaces it with a new list each time a sample response arrives.
      */
     private List<Muestra> listMuestras;
     private RecyclerView.Adapter adapter;
@@ -89,6 +89,11 @@
      * Extra key under which the company name is handed to ActividadFiltro.
      */
     private static final String EXTRA_C_NAME = "com.valtero.ltlevantelab.empresa";
+
+    /**
+     * Tag shared by every sample request, so a new load can cancel one still pending.
+     */
+    private static final String TAG_MUESTRAS = "com.valtero.ltlevantelab.muestras";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,27 +222,23 @@
     }
 
     /**
-     * getData only queues the request, so onItemsLoadComplete runs before any response arrives. At
-     * that point the adapter receives the new, still-empty list, and parseData later fills
-     * listMuestras and notifies the adapter.
+     * Asks the server for the samples again. The list on screen stays as it is until the response
+     * arrives; parseData then swaps it in and stops the refresh animation, and a failed request
+     * stops the animation while keeping the current list.
      */
     private void refreshItems() {
-        listMuestras = new ArrayList<>();
         getData();
-        onItemsLoadComplete();
-    }
-
+    }
+
+    /**
+     * Hands the current listMuestras to the adapter and stops the refresh animation at once.
+     */
     private void onItemsLoadComplete() {
         CardAdapter cardAdapter = (CardAdapter) recyclerView.getAdapter();
         cardAdapter.setMuestras(listMuestras);
         cardAdapter.notifyDataSetChanged();
         // Stop refresh animation
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -423,24 +424,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingpanel.setVisibility(View.GONE);
+                        // The current list stays on screen; only the refresh animation ends.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(ActividadCliente.this, R.string.error_servidor, Toast.LENGTH_LONG).show();
                     }
                 }
         );
+        jsonArrayRequest.setTag(TAG_MUESTRAS);
         return jsonArrayRequest;
     }
 
+    /**
+     * Cancels a sample request still waiting for its answer before queuing a new one, so only the
+     * latest response reaches parseData.
+     */
     public void getData() {
+        requestQueue.cancelAll(TAG_MUESTRAS);
         requestQueue.add(getDataFromServer(client_id_st));
     }
 
     /**
-     * Appends one Muestra per array element to the current listMuestras. Android's getString
-     * returns the text "null" for JSON nulls: ref_ext and external_reference then become "" and
-     * informe becomes "0". For example, {"ref_ext":null,"informe":null,...} yields ref_ext "" and
-     * informe "0".
+     * Builds one Muestra per array element into a new list, which then replaces listMuestras.
+     * Android's getString returns the text "null" for JSON nulls: ref_ext and external_reference
+     * then become "" and informe becomes "0". For example, {"ref_ext":null,"informe":null,...}
+     * yields ref_ext "" and informe "0".
      */
     private void parseData(JSONArray array) {
+        List<Muestra> nuevas = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Muestra muestra = new Muestra();
             JSONObject json = null;
@@ -476,12 +486,13 @@
             }
             // The sample is added even when parsing failed partway, so the list size always
             // matches the array length.
-            listMuestras.add(muestra);
-        }
-        // The panel is hidden and the adapter notified once, after the whole array has been
-        // processed.
+            nuevas.add(muestra);
+        }
+        // The list is replaced, the panel hidden and the adapter notified once, after the whole
+        // array has been processed.
+        listMuestras = nuevas;
         loadingpanel.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        onItemsLoadComplete();
     }
 
     @Override
